Several values in MmkvStore are counters or running totals, but the store only offers separate reads and writes. A caller that counts has to read the value, add to it and write it back in a second call, so two threads counting at once can lose a count or an amount. The daily record is worse: the store can only read its counts, and the reset at the start of a day can overwrite a count stored a moment earlier.

Let callers add to an int, a double or a daily count in one step and get the new value back. Existing functions, keys and the stored format must keep working as they do now.

The store is a thin layer over MMKV, and its setters replace whatever is under the key. putInt and putDouble both end in a plain mmkv?.encode(key, value). That is fine for a flag or an id, but it is awkward for a value that grows, because the new value depends on the old one and the store has no operation that covers both.

The callers do treat some of these values as sums. The revenue reporter calls getDouble, adds the new revenue and passes the result to putDouble with doubleKey. The ad event reporter reads an int with a default of 0 and adds 1. Ad callbacks can probably arrive on more than one thread, so the gap between the read and the write is a real place to lose data.

Take an int counter that holds 4, with two threads counting one event each. Under the present lines both threads can read 4, both compute 5, and both call putInt with 5. The counter ends at 5 although two events happened. The same interleaving on the double total drops one of the two amounts entirely.

The daily counters have a second problem. getDailyTimes returns the count for one type, but nothing beside it advances that count. A caller that wants to count has to build a DailyData record, serialize it and store it under dailyDataKey through putString. That spreads the knowledge of the record over the program, although dailyDataKey and the reset rule both belong to this object.

getDailyTimes is also not a pure read. When the record belongs to another day, it stores an empty one with putString. Suppose one thread has read yesterday's record and is about to store the empty one, while another thread has already reset the record and stored a first count of 1. The first thread then writes its empty record over that count. So any locking has to include getDailyTimes, not only the new counting function.

I therefore add three functions that read, add and store under one lock: addInt, addDouble and addDailyTimes. Each returns the new value, because a caller that counts usually wants to report the count it has just reached. addInt and addDouble take the key first, as putInt and putDouble do. I add no version for Long, because I know of no caller that keeps a sum in one.

For the lock I prefer an explicit private object, writeLock, over the Synchronized annotation. The functions here are marked JvmStatic, and a static synchronized method locks on the class, while an instance method of the object locks on the instance. Mixing the two by accident would give two locks that do not exclude each other. One named lock makes it obvious what is shared.

The position of writeLock matters, since the object runs its initializers in source order. If an earlier initializer reached a function that takes the lock, the field would still be null and synchronized would fail. I declare it as the first member, above every other property and init block, so it is set before any of them runs.

Locking only the new functions would leave a hole. A plain putInt from another thread could land between the read and the store inside addInt and then be overwritten. For that reason putInt, putDouble and putString take the same lock around their encode call. putString matters because the daily record is written through it. The lock is reentrant, so addDailyTimes can call putString while it already holds writeLock.

While mmkv is null, writes are dropped, and I keep that rule. In that state the three functions store nothing and return 0 or 0.0. I considered holding such amounts in memory and writing them later, but mmkv is a public field that other code assigns directly, so the store gets no signal when it becomes available. Returning a count of 1 that was never stored would be misleading, so the return value stays at the default.

For the daily record I turn the body of getDailyTimes into a private loadDailyData, which returns today's record and still writes the empty one back when needed. getDailyTimes then only looks up the type in the result, with 0 for a missing entry as before. addDailyTimes copies timesMap, changes one entry and stores a DailyData built from the same two arguments the reset uses, date and timesMap. If DailyData has any further field, that constructor call would drop its value, which still has to be checked. The JSON shape is otherwise the one already in use.

With a record for today in which a type has 2, addDailyTimes(type, 1) stores 3 and returns 3, and other types keep their counts. With a record from yesterday in which the type has 7, loadDailyData first replaces it, so the same call returns 1 and the new record holds only that entry. For the int that starts at 4, two parallel calls of addInt(key, 1) return 5 and 6 in some order, and the stored value is 6.

There are limits that I want written next to the code. A caller that still reads with a getter and writes with a setter can lose updates as before, because the lock covers only the setter call. Code that writes through the mmkv field directly bypasses writeLock altogether, and the LevelPlay adapter does write that way. Those callers can move to the new functions one at a time, since every existing signature stays. The lock also works only inside one process.

A test should pin down the arithmetic, the day change and the parallel case. Many threads calling addInt on one key should leave exactly the number of calls in the store, and the same holds for addDailyTimes on one type while other threads call getDailyTimes. A second case should start from a record with an old date and check that the first count is 1 and that old entries are gone. With mmkv left null, all three functions should return zero, and getDailyTimes should return 0 as it does now.

@@ -2,7 +2,9 @@
  * Keeps small values in MMKV behind static getters and setters, where every read falls back to its
  * default and every write is dropped while mmkv is null. getDailyTimes adds a per-day counter
  * record, stored as Gson JSON under dailyDataKey, and resets that record when its date differs
- * from today's. The two keys are built by StringDecryptor during object initialization, which runs
+ * from today's. addInt, addDouble and addDailyTimes read, add and store in one step under
+ * writeLock, so threads that count at the same time do not overwrite each other. The two keys are
+ * built by StringDecryptor during object initialization, which runs
  * the init blocks and property initializers in source order on first access to the object.
  */
 package app.analytics
@@ -14,16 +16,58 @@
 
 object MmkvStore {
 
+    // Held by every add function, by the daily reset and by the setters of the same value types, so
+    // that no write lands between the read and the store of an addition. It stays the first member
+    // because initializers run in source order, and a later one may reach a function that locks.
+    private val writeLock = Any()
+
     @JvmStatic
     fun getDouble(): Double {
         // Reads the fixed doubleKey, and 0.0 is returned both when the key is absent and when mmkv
-        // is null. Values reach this key only through putDouble called with doubleKey itself.
+        // is null. Values reach this key only through putDouble or addDouble called with doubleKey
+        // itself.
         return mmkv?.decodeDouble(doubleKey, 0.0) ?: 0.0
     }
 
+    @JvmStatic
+    fun getDailyTimes(type: String): Int {
+        // Loading may write an empty record for a new day, so it takes the lock as well; otherwise
+        // that write could replace a count stored by another thread.
+        return synchronized(writeLock) {
+            // A type with no entry counts as 0. For example, the first call of a new day returns 0
+            // for every type that has not been counted yet.
+            loadDailyData().timesMap.getOrDefault(type, 0)
+        }
+    }
+
+    /**
+     * Adds times to today's count of type and returns the new count. The first addition of a new
+     * day starts from 0. While mmkv is null nothing is stored and 0 is returned.
+     */
+    @JvmStatic
+    fun addDailyTimes(type: String, times: Int): Int {
+        return synchronized(writeLock) {
+            if (mmkv == null) {
+                return@synchronized 0
+            }
+            val dailyData = loadDailyData()
+            val timesMap = dailyData.timesMap.toMutableMap()
+            val newTimes = timesMap.getOrDefault(type, 0) + times
+            timesMap[type] = newTimes
+            // The date comes from the loaded record, so a count that starts just before midnight
+            // stays with the day it was loaded for.
+            val updatedData = DailyData(
+                date = dailyData.date,
+                timesMap = timesMap
+            )
+            putString(dailyDataKey, Gson().toJson(updatedData))
+            newTimes
+        }
+    }
+
     // Counters are kept per day; a stored record from another day is replaced by an empty one.
-    @JvmStatic
-    fun getDailyTimes(type: String): Int {
+    // Callers must hold writeLock.
+    private fun loadDailyData(): DailyData {
         // Today's string is compared by plain equality with the stored date, so a record is reused
         // only while currentDateTime returns the same text.
         val today = TimeFormat.currentDateTime()
@@ -44,10 +88,7 @@
             )
             putString(dailyDataKey, Gson().toJson(dailyData))
         }
-        // A type with no entry counts as 0. For example, the first call of a new day returns 0 for
-        // every type.
-        val currentTimes = dailyData.timesMap.getOrDefault(type, 0)
-        return currentTimes
+        return dailyData
     }
 
     init {
@@ -59,6 +100,8 @@
 
     /**
      * Computed once, after the first init block runs, and fixed for the life of the process.
+     * To count, use addDailyTimes; a record that a caller reads and writes back itself replaces
+     * whatever was counted in between.
      */
     @JvmField
     val dailyDataKey = StringDecryptor.decrypt("", "")
@@ -68,7 +111,10 @@
         // A null value is ignored rather than removing the key, so the previously stored value
         // stays.
         if (value != null) {
-            mmkv?.encode(key, value)
+            // The daily record is stored through here, so this write must not cut into an addition.
+            synchronized(writeLock) {
+                mmkv?.encode(key, value)
+            }
         }
     }
 
@@ -81,7 +127,23 @@
 
     @JvmStatic
     fun putInt(key: String, value: Int) {
-        mmkv?.encode(key, value)
+        synchronized(writeLock) {
+            mmkv?.encode(key, value)
+        }
+    }
+
+    /**
+     * Adds delta to the int under key and returns the new value. An absent key counts as 0. While
+     * mmkv is null nothing is stored and 0 is returned.
+     */
+    @JvmStatic
+    fun addInt(key: String, delta: Int): Int {
+        return synchronized(writeLock) {
+            val store = mmkv ?: return@synchronized 0
+            val newValue = store.decodeInt(key, 0) + delta
+            store.encode(key, newValue)
+            newValue
+        }
     }
 
     @JvmStatic
@@ -111,10 +173,27 @@
 
     @JvmStatic
     fun putDouble(key: String, value: Double) {
-        mmkv?.encode(key, value)
+        synchronized(writeLock) {
+            mmkv?.encode(key, value)
+        }
+    }
+
+    /**
+     * Adds amount to the double under key and returns the new total. An absent key counts as 0.0.
+     * While mmkv is null nothing is stored and 0.0 is returned.
+     */
+    @JvmStatic
+    fun addDouble(key: String, amount: Double): Double {
+        return synchronized(writeLock) {
+            val store = mmkv ?: return@synchronized 0.0
+            val newTotal = store.decodeDouble(key, 0.0) + amount
+            store.encode(key, newTotal)
+            newTotal
+        }
     }
 
     // these data are saved in MMKV; while it is null nothing is stored and defaults are returned
+    // code that writes through this field directly bypasses writeLock and can overwrite an addition
     @JvmField
     var mmkv: MMKV? = null
 
@@ -170,7 +249,7 @@
 
     /**
      * Initialized after the large init block, so getDouble must not be reached from any earlier
-     * initializer.
+     * initializer. To add to the total that getDouble returns, pass this key to addDouble.
      */
     @JvmField
     val doubleKey = StringDecryptor.decrypt("", "")
